A long press on a chat bubble puts only the touched text on the clipboard. A row holds both a user text and a provider text, so keeping an exchange together takes two long presses and two pastes, because the second copy replaces the first.

Let a chat screen ask for both texts of the bubble to be copied in one long press, user text first, each starting on its own line. If one of them is missing, copy the touched text as now. This must be off unless asked for. Double tap and the toast stay as they are.

A long press currently ends in one of two clipboard calls, chosen by API level: setText(m_str) below 11, and a ClipData built from m_str from 11 up. Both the provider detector and the user detector do this, with the same code in each. m_str is the text of the bubble touched most recently, so the clipboard only ever receives one side of an exchange. Since each copy sets the clipboard afresh, a second long press on the other side overwrites the first instead of adding to it.

The data for the fuller copy is already at hand. The two detectors are created while a row is being bound, and the ChatBubble for that row carries userMessage and providerMessage. What is missing is a way to say that both are wanted, and a single place that decides which string goes to the clipboard. I add a boolean that is false by default, a public setter for it, and a small private method, textToCopy, that all four clipboard calls ask for their text.

The tempting shortcut is to put the joined text into m_str itself, since the clipboard calls already read it. I reject that because a double tap also passes m_str to the chat screen, which would then show both texts when the person tapped one. Choosing the string only at copy time keeps m_str meaning the touched text. I also prefer a setter to another constructor argument: both chat screens already construct the adapter with themselves as the third argument, and the text chat screen already flips setPicture on an existing adapter, so a setter fits how the class is used and leaves those constructor calls alone.

Take a bubble whose userMessage is "Good morning" and whose providerMessage is "Buenos días", with the provider side pressed, so m_str is "Buenos días". Today the clipboard gets "Buenos días". With the option off, textToCopy returns m_str and the result is identical. With it on, the clipboard gets "Good morning", a newline, then "Buenos días", and pressing the user side gives exactly the same string. The fixed order means the result does not depend on which side the finger landed on.

The edge case that matters is a half-filled bubble, for example one where the user text is there and the provider text is still null or empty. Plain concatenation would give "Good morning" followed by a newline and the word null, or by a dangling newline. So the join happens only when both strings are non-null and non-empty. Otherwise the method returns m_str, which for a press on "Good morning" is "Good morning", just as today. I compare with equals("") rather than isEmpty, because the code still has a branch for API levels below 11 and I would rather not lean on a newer String method.

The choice is made when the long press fires, not when the row is bound. That means switching the option takes effect on the rows already on screen without refreshing the list, and if a message is filled in on the same bubble object after binding, the copy picks up its current text. The method reads the bubble passed to it for the pair, so both halves always come from the same exchange.

The duplicated clipboard branches in the two detectors could be folded into one method, but that is a separate cleanup, and I leave their structure, the "Copied Text" label and the toast alone. The toast wording says that text has been copied, which holds for one text or two. The comments that say a long press copies m_str would no longer be the whole truth, so the class comment and the one above the provider detector need new wording.

A test should pin down four things: the default copies only the touched side; with the option on, either side yields the same two-line string with the user text first; a null or empty counterpart yields the touched text with no stray newline; and a double tap still delivers only the touched text while the option is on. It is also worth switching the option on and off again on a row that is already bound, to confirm that the next long press follows the latest setting.

@@ -3,7 +3,8 @@
  * line, both avatars and two flow layouts of attached files. The adapter keeps its own messageList
  * beside ArrayAdapter's storage, and count and lookup read only that list. Each bind builds
  * per-row gesture detectors: touching a bubble copies its text into the shared m_str field. A long
- * press then copies m_str to the clipboard, and a double tap passes it to whichever chat screen
+ * press then copies m_str to the clipboard, or both texts of the bubble once setCopyBothTexts is
+ * on, and a double tap passes m_str to whichever chat screen
  * was given to the constructor. Rows report themselves disabled, so the list itself handles no row
  * clicks.
  */
@@ -77,6 +78,12 @@
     private String m_str = "";
 
     /**
+     * When true, a long press copies the user and the provider text of a bubble together; off by
+     * default, which copies only the touched text.
+     */
+    private boolean copyBothTexts = false;
+
+    /**
      * Only one of the two chat screens is set per adapter and the other stays null; the double-tap
      * handlers call whichever one is non-null.
      */
@@ -152,7 +159,7 @@
             providerText.setHint(WeyiUIElementHandler.getInstance().stringForKey("Chat_1"));
         }
         // A fresh detector is built on every bind; its long-press callback shows a toast and
-        // copies m_str to the clipboard.
+        // copies the text chosen by textToCopy to the clipboard.
         final GestureDetectorCompat currentDetectorProvider = new GestureDetectorCompat(m_context, new GestureDetector.OnGestureListener() {
 
             @Override
@@ -179,11 +186,11 @@
                 if(Build.VERSION.SDK_INT<11) { //If we target (versionSDK<11)
                     android.text.ClipboardManager clipboard =
                             (android.text.ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(m_str);
+                    clipboard.setText(textToCopy(bubble));
                 } else {
                     ClipboardManager clipboard =
                             (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", m_str); //(label, text)
+                    ClipData clip = ClipData.newPlainText("Copied Text", textToCopy(bubble)); //(label, text)
                     clipboard.setPrimaryClip(clip);
                 }
             }
@@ -252,11 +259,11 @@
                 if(Build.VERSION.SDK_INT<11) { //If we target (versionSDK<11)
                     android.text.ClipboardManager clipboard =
                             (android.text.ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(m_str);
+                    clipboard.setText(textToCopy(bubble));
                 } else {
                     ClipboardManager clipboard =
                             (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Text", m_str); //(label, text)
+                    ClipData clip = ClipData.newPlainText("Copied Text", textToCopy(bubble)); //(label, text)
                     clipboard.setPrimaryClip(clip);
                 }
             }
@@ -368,6 +375,27 @@
         growPicture = b;
     }
 
+    /**
+     * Chooses whether a long press copies both texts of a bubble or only the touched one. It takes
+     * effect from the next long press, without rebinding the rows.
+     */
+    public void setCopyBothTexts(boolean b) {
+        copyBothTexts = b;
+    }
+
+    /**
+     * Text that a long press puts on the clipboard. Both texts start on their own line, the user
+     * text first; when either is missing, or the option is off, it is the touched text in m_str.
+     */
+    private String textToCopy(ChatBubble bubble) {
+        boolean hasBoth = bubble.userMessage != null && !bubble.userMessage.equals("")
+                && bubble.providerMessage != null && !bubble.providerMessage.equals("");
+        if (copyBothTexts && hasBoth) {
+            return bubble.userMessage + "\n" + bubble.providerMessage;
+        }
+        return m_str;
+    }
+
     public int getMinPictureHeight(){
         return MIN_PICTURE_HEIGHT;
     }
